Results from the keyboard's search key can show the wrong people. Typed searches already ignore replies once the box no longer holds the text they were sent for, but search-key searches fill the list with whatever comes back, even after the user has edited or shortened the text. Both paths can also send text other than what was in the box when the search started. Search-key presses also give no feedback: no spinner while waiting and nothing on failure. Search-key searches should behave like typed ones: same stale-reply rule, same spinner, same error toast.

The activity has two ways to start a search. The typing path runs in onTextChanged once the box holds three or more characters. It captures the text in a final local, sorgu, and its onResponse returns early unless the box still holds that text. Its error listener follows the same rule before it hides the spinner and shows the noi toast. The search-key path lives in the editor-action listener and is much weaker. Its onResponse says outright that replies are used whatever the box holds when they arrive. Its error listener is empty. It never shows the spinner before it sends.

There is a second weakness, and it affects both paths. Each getParams reads the field isimAranacak. The field's own comment says Volley calls getParams when it builds the request body, not when the request is created. Any edit that leaves three or more characters, made between queueing and sending, overwrites isimAranacak, so the body can carry text that differs from the text the request was made for. On the typing path this only wastes the call, because the reply is checked against sorgu and dropped. On the search-key path it is worse: the reply is accepted, so the list can be filled for a query nobody pressed search on.

Here is a concrete case under the present lines. The box holds "ahmet" and the user presses search, so isimAranacak becomes "ahmet" and a request is queued. The user then deletes back to "ah". The typing path clears the list and hides the spinner. A moment later the search-key reply for "ahmet" arrives, passes no check, and fills the list under a box that says "ah". A second case: the user presses search on "ahmet" and quickly types "x". The typing path sets isimAranacak to "ahmetx" before the search-key body is built, so that request probably sends "ahmetx". Its reply is still shown unconditionally.

The fix is to give the search-key path the same discipline the typing path already has. In the else branch where a request is actually sent, I capture the text in a final local, sorguAra, from isimAranacak, which was just read from the box. The search-key onResponse then returns early unless the box still equals sorguAra. Its getParams sends sorguAra.trim() instead of isimAranacak.trim(). On the typing path, getParams sends sorgu.trim(). That way the body always matches the text the reply will be checked against. Trimming stays where it was, so "ab " still counts as three characters and is sent as "ab".

I considered leaving getParams alone and only adding the staleness check. That would still let a body go out for text other than the one being checked, which is a needless round trip, and it would leave the field comment describing a hazard that bites. Capturing the text locally is what the typing path's sorgu comment already intends. The network call simply never used it.

Once a search-key reply can be dropped, the spinner rules matter. If the reply is dropped, the box has changed, and the typing path has already taken over the spinner: it hides it for short text, or shows it and waits on its own reply for longer text. So the dropped reply must not touch prog.

That makes it safe for the search-key path to show the spinner when it sends, exactly as the typing path does. I also hide acilisev and acilisuyari at send time, as the typing path does, instead of inside onResponse. Both already become GONE and are never shown again, so a reply that gets dropped loses nothing by not hiding them. The existing handlers already hide prog for "NOMESSAGE" and before parsing other replies, so the accepted-reply flow needs no further spinner changes.

The error listener on the search-key path has to change too, or the spinner would spin forever after a failure. I mirror the typing path. If sorguAra still matches the box, the listener hides prog and shows the noi toast through displayToast. Otherwise it does nothing. This is a visible difference: a failed search-key search now shows the noi toast where it used to stay silent. The task names it for that reason.

Several things stay as they are. Search-key presses under three characters still clear the list, send nothing, and count as handled. The 1000 ms guard and the shared lastClickTime are untouched. So are the request URL and the three parameter names, so the server sees the same protocol. The field comment on isimAranacak has to be reworded, because getParams no longer reads the field. The comments inside the search-key handlers also change, since they currently describe the missing check and the silent failure.

A test should pin down three things. First, a search-key reply arriving after the box has been edited to different text leaves the list and spinner untouched. Second, the posted isim equals the trimmed text at the moment of the press even if the box changes before the request is sent. Third, a search-key failure for the current text hides the spinner and shows the noi toast, while a failure for stale text shows nothing.

@@ -79,8 +79,9 @@
 private String nightMode;
     private String ingmi;
     /**
-     * isimAranacak holds the box's text at the latest send; getParams reads it when Volley builds
-     * the request body, not when the request is created.
+     * isimAranacak holds the box's text at the latest send; each request's getParams sends the
+     * text captured when that request was created, not this field, since Volley builds the body
+     * later.
      */
     private String isim,silKarsi,isimAranacak,mesaj,kayitid;
     private String kisiisim;
@@ -450,12 +451,12 @@
                     }){
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            // The body carries the user's id, the trimmed isimAranacak and the
-                            // stored token.
+                            // The body carries the user's id, the trimmed sorgu and the stored
+                            // token, so it always matches the text the reply is checked against.
                             Map<String,String> param=new HashMap<>();
                             param.put("kisi_id_telriza", kisiid);
 
-                            param.put("isim",isimAranacak.trim());
+                            param.put("isim",sorgu.trim());
 
                             param.put("token",usertoken);
 
@@ -506,16 +507,28 @@
 
                                 }else{
 
+                                    // As on the typing path, the opening image and hint go and the
+                                    // spinner shows while the search is out.
+                                    acilisev.setVisibility(View.GONE);
+                                    acilisuyari.setVisibility(View.GONE);
+                                    prog.setVisibility(View.VISIBLE);
+
+                                    // sorguAra keeps the text this request is sent for; the body
+                                    // and the reply check both use it, while isimAranacak is
+                                    // overwritten by later edits.
+                                    final String sorguAra=isimAranacak;
+
                                     StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://api.example/telriza/SairlerAlYeniGD.php", new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            // Replies on this path are used whatever the box holds
-                                            // when they arrive; there is no check against the sent
-                                            // text.
+                                            // A reply is used only while the box still holds the
+                                            // text it was sent for; otherwise the typing path
+                                            // already owns the list and the spinner.
+                                            if(!sorguAra.equals(editTextArama.getText().toString())){
+                                                return;
+                                            }
                                             gelenlerJson=response;
 
-                                            acilisev.setVisibility(View.GONE);
-                                            acilisuyari.setVisibility(View.GONE);
                                             if(gelenlerJson!=null) {
                                                 if (gelenlerJson.equals("NOMESSAGE")) {
 
@@ -594,11 +607,15 @@
 
                                         }
                                     }, new Response.ErrorListener() {
-                                        // Failures on this path leave the screen as it is, with no
-                                        // toast.
+                                        // As on the typing path, failures for text the user has
+                                        // since changed are dropped silently; otherwise the
+                                        // spinner stops and the noi string is shown as a toast.
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-
+                                            if(sorguAra.equals(editTextArama.getText().toString())){
+                                                prog.setVisibility(View.INVISIBLE);
+                                                displayToast(getText(R.string.noi).toString());
+                                            }
                                         }
                                     }){
                                         @Override
@@ -606,7 +623,7 @@
                                             Map<String,String> param=new HashMap<>();
                                             param.put("kisi_id_telriza", kisiid);
 
-                                            param.put("isim",isimAranacak.trim());
+                                            param.put("isim",sorguAra.trim());
 
                                             param.put("token",usertoken);
 
